Code that reads the platform product and content texts cannot tell an empty text sent by the server from an empty placeholder left by a reply that never carried them. Callers need a way to ask whether both texts have really arrived, with the existing getters unchanged.

When a reply has no product value, the handler keeps the old one, and if the field is still null it becomes an empty string. Content is treated the same way. So on a fresh instance, a start-up reply carrying only the tip keys turns both fields from null into "". From then on the value says nothing about where it came from: "" can mean the server sent an empty text, or that nobody has answered for that key yet. The main activity does send the start-up request, and ProductChargeActivity reads both getters, so this state is reachable in normal use.

The information exists only at the moment of assignment, in the branches where productResult and contentResult are not null. I record it there, one boolean per value, and expose a single query that is true when both are set. Leaving the fields null instead of filling in "" would also separate the cases, but it would change what the getters return today, and a caller may rely on the empty string. One flag per reply would be too coarse, because a reply can carry one key and lack the other.

Take a fresh instance and a reply with only the tip keys: both getters give "" now and still do, while the new query answers false. If a later reply brings product "A" and content "", the getters give "A" and "", and the query answers true, since an empty content text is still an answer. With product "A" alone it stays false until content arrives, in the same reply or a later one.

The flags never go back to false, which matches the cached values: a later reply without the keys leaves them in place. A key whose value is null counts as not received, just as the present branches treat it. A test should pin down the tip-only reply, the empty but present value, and the two values arriving in separate replies.

@@ -24,6 +24,9 @@
     private String spCode;
     private String pubPlatfromContent;
     private String pubPlatfromProduct;
+    // Set once a reply has supplied the value itself, as opposed to the "" placeholder.
+    private boolean productReceived;
+    private boolean contentReceived;
     /**
      * Holder class: INSTANCE is created on first access through getInstance, and class
      * initialization guarantees it is created only once.
@@ -169,12 +172,14 @@
             // product and content from null into "".
             if (productResult != null) {
                 pubPlatfromProduct = productResult;
+                productReceived = true;
             } else if (pubPlatfromProduct == null) {
                 pubPlatfromProduct = "";
             }
 
             if (contentResult != null) {
                 pubPlatfromContent = contentResult;
+                contentReceived = true;
             } else if (pubPlatfromContent == null) {
                 pubPlatfromContent = "";
             }
@@ -200,6 +205,16 @@
     public String getPubPlatfromContent() {
 
         return pubPlatfromContent;
+    }
+
+    /**
+     * True once replies have supplied both the product and the content value, in one reply or in
+     * several. An empty value sent by the server counts as supplied; the "" that stands in for a
+     * missing key does not.
+     */
+    public boolean hasPlatformDescriptions() {
+
+        return productReceived && contentReceived;
     }
 
     /**
